Bengali text uses U+200C and U+200D to control how conjuncts form, but the width table has no entry for either, so a Greek table decides their width. They draw nothing and should always measure zero, so that measured Bengali text is not too wide.

The lookup compares each character with a list of Bengali code points and passes everything else to GreekGlyphWidths.charWidth. U+200C (zero width non-joiner) and U+200D (zero width joiner) lie outside the U+0980 to U+09FE range, so they always take that else branch. Yet both are ordinary parts of Bengali text, where they decide whether a conjunct, a half form or a visible hasanta is drawn. They have no ink and no advance of their own. The fallback object probably answers with some general width for characters it does not know, which would make a line containing joiners measure wider than it looks. That still has to be checked, but Bengali measurement should not depend on it either way.

I give the two characters their own entries of 0f, just before the else branch. Changing the fallback would put a Bengali concern into a Greek table, and giving every unmatched character a default here would cut off the fallback that Latin and other letters need. Stripping joiners before measuring would put the burden on each caller. Two more entries fit the existing form of the table, and the result type stays Float.

Take U+09FE followed by U+200D as a plain sum. Today the first character gives 0.51f and the second adds whatever GreekGlyphWidths.charWidth returns for it. With the new entries the second gives 0f, so the total is 0.51f. A Latin letter such as 'A' still reaches the else branch and gets the same answer as before.

DevanagariWidths hands its own unmatched characters to getWidth, so joiners that arrive that way also measure 0f, which is right for that script as well. The file header and the object's KDoc describe the table as covering only the Bengali block, so both have to mention the joiners. A test should pin 0f for U+200C and U+200D, 0.51f for U+09FE, and a Latin letter that still matches GreekGlyphWidths.charWidth.

@@ -1,13 +1,15 @@
 /*
  * Maps a single Char to a fixed Float width by looking it up in a hard-coded table keyed by code
- * points U+0980 to U+09FE. A character without an entry gets no default here; the lookup is handed
- * on to GreekGlyphWidths.charWidth, so the result for anything outside this table depends on that
- * other object. The object holds no state, so calls can come in any order.
+ * points U+0980 to U+09FE, plus the joiners U+200C and U+200D, which always measure 0f. A character
+ * without an entry gets no default here; the lookup is handed on to GreekGlyphWidths.charWidth, so
+ * the result for anything outside this table depends on that other object. The object holds no
+ * state, so calls can come in any order.
  */
 package text.metrics
 
 /**
- *  Widths of the characters in the Bengali block.
+ *  Widths of the characters in the Bengali block, and of the zero width non-joiner (U+200C) and
+ *  zero width joiner (U+200D), which Bengali text uses to control how conjuncts form.
  *
  *  Any other character falls back to [GreekGlyphWidths].
  */
@@ -120,6 +122,11 @@
             "\u09FC" -> 0.54f
             "\u09FD" -> 0.43f
             "\u09FE" -> 0.51f
+            // The zero width non-joiner and joiner lie outside the Bengali block but are a regular
+            // part of Bengali text. They only steer the shaping of their neighbours and draw
+            // nothing, so they must not add to the width of a cluster.
+            "\u200C" -> 0f
+            "\u200D" -> 0f
             else -> GreekGlyphWidths.charWidth(c)
         }
     }
